In the selection step of the planning wizard, the radio button the user picks is lost whenever the step is laid out again without having been saved. A user who switches to the manual option, leaves without saving and returns finds the preselected option active again, with nothing to say the choice was dropped. The step should keep a choice that departs from the preselection for as long as that option is still offered, with the manual hint text showing when manual is kept. Users who made no choice should still get the normal preselection, and saving must work as before.

The step builds its radio buttons afresh each time it is laid out. The option panel code creates a new ButtonGroup, sets _optionLatestRelease, _optionLatestBuild and _optionManual to null, and then constructs whatever buttons the current layout calls for. The tools button, for instance, is created and immediately given setSelected(true). Nothing reads the old buttons before they are dropped, so whatever the user had picked goes with them.

The trigger is ordinary use. updateDataModel sets _bUpdateDisplay to the opposite of save, so a call with save false asks for a full rebuild at the next display. updateDisplay then passes the early return and reaches removeAll. Leaving the step without saving probably arrives through exactly that call, which means going away and coming back is enough to lose the choice.

Take a layout that offers tools and manual. Tools is preselected, the user clicks manual, and updateDataModel(false) is called. Today nothing is recorded, because updateDataModel only looks at the selection inside the save block. The next updateDisplay makes a new tools button with setSelected(true), and the user sees tools active. With the new code, updateDisplay first reads MANUAL_OPTION from the old group, and the new layout ends with manual selected.

The simplest idea would be to carry over whatever was selected, but that treats an untouched preselection as a decision. Suppose one layout preselects the latest build because no newer release is on offer, and the next one offers a release and preselects that. A user who never touched the buttons ought to get the new preselection, not be held to the old one. So I need to tell a choice from a default, and for that I keep the preselected action command of each layout in _strDefaultOption.

I considered an ActionListener that notes clicks, since programmatic setSelected calls do not fire action events. The trouble is that a radio group can also be moved with the arrow keys, and depending on the look and feel that may change the selection without an action event. Comparing the selected command with the default at the moment of rebuilding does not care how the selection got there, so I prefer it. A user who deliberately clicks the preselected option counts as having made no choice, which is harmless because that option was what the step proposed anyway.

I also do not want to restate the preselection rules in a second place. Once all the buttons exist, the group itself knows which one the step preselected, so _strDefaultOption is read from the group just before any choice is put back. If someone later changes what is preselected, the comparison follows without further work.

One case needs more than a plain comparison. A choice can coincide with the default of a later layout: the user picks build over a preselected release, and the next layout preselects build itself. If matching the default always cleared the memory, a third layout that preselects release again would override the user. _rememberSelection therefore clears _strChosenOption only when the selected default differs from the remembered choice. With build remembered, build as default and build selected, it keeps build, and the third layout restores it if it is offered.

The opposite direction must work as well. If manual was restored and the user then moves back to the preselected tools, the selected command equals _strDefaultOption but not the remembered MANUAL_OPTION, so the memory is cleared and tools stays in later layouts. A change of mind is respected in both directions.

An option may also disappear between two layouts. _restoreSelection compares the remembered command with the buttons that really exist and does nothing when none matches, so the normal preselection stands. At the following rebuild that default is selected and differs from the remembered command, so the old choice is forgotten. I think that is right: the user has since seen the step with another selection, and bringing the earlier one back much later would be more surprising than helpful.

The order inside the option panel code matters for the hint label. OptionChangeListener drives its visibility from change events, and a fresh label probably starts hidden. If manual were selected before the listeners are attached, no event would reach the listener and the hint would stay hidden beside a selected manual button. Restoring after the last addChangeListener call makes the selection fire the event, and ButtonGroup turns the old button off before the new one comes on, so the final event finds manual selected. No separate visibility code is needed.

Reading the selection now has three users, saving, remembering and noting the default, and I want them to agree. The save block today asks three fields in turn and passes the action command of the selected one to setMethodSelection. Every button should be a member of _buttonGroup, so _getSelectedOption can ask the group once and the save block becomes a single call. The value handed over is the same: with manual selected, both forms pass MANUAL_OPTION. With no group yet, or nothing selected, both pass nothing.

Two comments stop being true once saving goes through the group. One says the fields are reset so that updateDataModel sees only current buttons; from now on it is _restoreSelection that depends on this, together with the listener. The other says updateDataModel saves the tools option through _optionLatestRelease. Sharing that field remains safe, because the restore compares action commands and not fields: a remembered tools choice does not select a release button, provided the two constants differ, as they surely do.

The memory is read before removeAll and before anything is known about the new layout. On the very first display _buttonGroup is still null, _getSelectedOption returns null, and _rememberSelection leaves everything alone. If a display builds no option panel at all, the group from the last layout stays in place and is read again next time with the same result. I leave the choice in memory within this step and do not push it into _data when save is false, since the data model should keep receiving a method only on a save.

A test should drive the step through updateDisplay, a selection, updateDataModel(false) and updateDisplay again. It should pin that manual survives with the hint visible, that an untouched default gives way to a new default, that a choice survives a layout where it happens to be the default, and that a choice no longer offered falls back to the preselection. It should also confirm that updateDataModel(true) passes the selected option's action command, including after a restore, and that updateDataModel(false) passes none.

@@ -72,6 +72,17 @@
     private String _contextSensitiveHelpFileName = "SA_BUNDLE_VERSION_HELP";
 
     private JLabel _NSUNote = null;
+
+    /**
+     * Action command of the option that the current layout preselected, before any choice of the
+     * user was put back. Null until the first option panel is built.
+     */
+    private String _strDefaultOption = null;
+    /**
+     * Action command of the option the user picked in place of the preselected one. It outlives a
+     * rebuild of the panels. Null while the user goes along with the preselection.
+     */
+    private String _strChosenOption = null;
 
     /**
      * Implementation of JNfxWizardStep.jbInit()
@@ -167,6 +178,9 @@
             // After a save, the existing panels and the user's selection are left as they are.
             return;
         }
+
+        // read the user's choice from the last layout before its buttons are replaced
+        _rememberSelection();
 
         // clean the canvas
         removeAll();
@@ -308,17 +322,9 @@
       _bUpdateDisplay = !save;
       if (save) {
         // save user's selection
-          if (null != _optionLatestRelease && _optionLatestRelease.isSelected()) {
-              _data.setMethodSelection(_optionLatestRelease.getActionCommand());
-              return;
-          }
-          if (null != _optionLatestBuild && _optionLatestBuild.isSelected()) {
-              _data.setMethodSelection(_optionLatestBuild.getActionCommand());
-              return;
-          }
-          if (null != _optionManual && _optionManual.isSelected()) {
-              _data.setMethodSelection(_optionManual.getActionCommand());
-              return;
+          String strSelected = _getSelectedOption();
+          if (strSelected != null) {
+              _data.setMethodSelection(strSelected);
           }
       }
     }
@@ -446,15 +452,15 @@
 
         _buttonGroup = new ButtonGroup();
 
-      // Reset so that updateDataModel and the listener see only buttons from this layout.
+      // Reset so that _restoreSelection and the listener see only buttons from this layout.
       _optionLatestRelease = null;
       _optionLatestBuild = null;
       _optionManual = null;
 
       // First Button - latest tools
       if ((buttons & LATEST_TOOLS_BUTTON)!=0) {
-             // The tools button reuses _optionLatestRelease, so updateDataModel saves LATEST_TOOLS
-             // through that field. _populateOptionPanel never asks for tools and release together.
+             // The tools button reuses _optionLatestRelease; only its action command tells it from
+             // the release button. _populateOptionPanel never asks for tools and release together.
              String strLatestTools = _rscMgr.getString("LATEST_TOOLS_LABEL");
               _optionLatestRelease= new JRadioButton(strLatestTools);
               _optionLatestRelease.setSelected(true);
@@ -543,8 +549,60 @@
       if( _optionLatestRelease != null )
           _optionLatestRelease.addChangeListener(changeListener);
 
+      // So far only the preselection has been made. Note it, then put the user's choice back. The
+      // listeners are already attached, so restoring the manual option also shows the NSU note.
+      _strDefaultOption = _getSelectedOption();
+      _restoreSelection();
+
         return result;
     } // end _buildOptionPanel()
+
+    /**
+     * Get the action command of the selected radio button
+     * @return String - null if there are no buttons yet or none is selected
+     */
+    private String _getSelectedOption() {
+        if (_buttonGroup == null || _buttonGroup.getSelection() == null) {
+            return null;
+        }
+        return _buttonGroup.getSelection().getActionCommand();
+    } // End _getSelectedOption()
+
+    /**
+     * Remember the selected option if the user picked it in place of the preselected one.
+     * Called from updateDisplay() before the panels are rebuilt.
+     */
+    private void _rememberSelection() {
+        String strSelected = _getSelectedOption();
+        if (strSelected == null) {
+            // nothing has been offered yet
+            return;
+        }
+        if (!strSelected.equals(_strDefaultOption)) {
+            _strChosenOption = strSelected;
+        } else if (!strSelected.equals(_strChosenOption)) {
+            // The user is on the preselected option, so an earlier choice no longer counts. A
+            // choice that merely coincides with the preselection is kept.
+            _strChosenOption = null;
+        }
+    } // End _rememberSelection()
+
+    /**
+     * Select the remembered option again. The preselection stands if there is no remembered
+     * option or if the current layout does not offer it.
+     */
+    private void _restoreSelection() {
+        if (_strChosenOption == null) {
+            return;
+        }
+        JRadioButton[] options = {_optionLatestRelease, _optionLatestBuild, _optionManual};
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] != null && _strChosenOption.equals(options[i].getActionCommand())) {
+                options[i].setSelected(true);
+                return;
+            }
+        }
+    } // End _restoreSelection()
 
     /**
      * Change listener for all available option panel
